The day filter only recognises the fixed labels 1天, 3天, 5天, 8天, 13天 and 21天. Any other day option, such as "34天", is silently sent to the server as 0 days and gives wrong results with no warning. The list screen should accept any label made of a positive whole number of days followed by 天, so new day choices in the filter dialog work without touching this screen again.

Today initViews turns daysName into daysCount with a chain of equals checks, one per known label, ending at "21天". There is no final else, and the field comment says so: an unmatched label leaves daysCount at its field default of 0. buildRequestJson then sends that 0 as "days". The labels already carry their own meaning, because each one is just a number followed by 天, so the chain repeats by hand what the text already says. Adding one more day option to the filter dialog would need a matching branch here. If nobody adds it, the request quietly asks for 0 days.

I want to read the number straight from the label. A small private static helper checks that the label ends with 天, parses what comes before it with Integer.parseInt, and returns the value only when it is positive. Anything else returns 0, so labels that are not day counts still give the same 0 they give today. I am not adding a fallback that shows a message or closes the screen, because that would change what current callers see for odd input. Adding a branch for each new label would keep the current awkwardness. I also leave the level chain alone: its labels are written as Chinese numerals rather than digits, so it is not the same problem, and levelCode still falls back to 0 as the comment describes.

Edge cases. A null daysName still throws, now from endsWith instead of equals, so launching without Value5 fails the same way as before, which the comment at the top of initViews already warns about. "0天" and "-3天" parse but are not positive, so they give 0. "天" alone leaves an empty string, parseInt throws NumberFormatException, and the result is 0. I do not trim, so "5 天" is still rejected, as it is today. parseInt does accept a leading plus or zero, so "+5天" or "05天" give 5. That is harmless. The field comment has to change, since daysCount no longer has an unmatched-branch default: it now gets an explicit 0 from the helper. The comment above the old chain also needs to describe the general rule.

Examples. "13天" gives 13 today and 13 afterwards, and every other existing label keeps its value. "34天" gives 0 today and 34 afterwards. "全部" gives 0 both before and after. So the only change callers can notice is that previously unknown numeric day labels now send their number instead of 0.

A test should start the activity with each of the six existing labels and check that "days" in buildRequestJson keeps its value. It should also cover "34天" giving 34, plus "0天", "天" and a non-numeric label each giving 0. Robolectric setup of this activity is probably already possible with a bundle of Value extras, since an existing test builds it that way.

@@ -68,11 +68,27 @@
     private RelativeLayout valueLayout;
     private LinearLayout emptyLayout;
     /**
-     * These are the values sent in the request. levelCode and daysCount have no fallback branch,
-     * so an unmatched label leaves them at their field default of 0.
+     * These are the values sent in the request. levelCode has no fallback branch, so an unmatched
+     * label leaves it at its field default of 0. daysCount is 0 when the day label does not parse.
      */
     private int lineTypeCode, trendTypeCode, shapeTypeCode, levelCode, daysCount;
     private int type;
+
+    /**
+     * Turns a day label such as "21天" into its number of days. A label that is not a positive
+     * whole number followed by "天" gives 0, the same value an unknown label always produced.
+     */
+    private static int parseDaysLabel(String label) {
+        if (!label.endsWith("天")) {
+            return 0;
+        }
+        try {
+            int days = Integer.parseInt(label.substring(0, label.length() - 1));
+            return days > 0 ? days : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
     @Override
     public void initViews() {
         // All five Value extras must be present: a null label throws at the equals calls below.
@@ -117,20 +133,9 @@
         } else if (levelName.equals("五级")) {
             levelCode = 5;
         }
-        // The day label becomes its number of days, for example "13天" gives 13.
-        if (daysName.equals("1天")) {
-            daysCount = 1;
-        } else if (daysName.equals("3天")) {
-            daysCount = 3;
-        } else if (daysName.equals("5天")) {
-            daysCount = 5;
-        } else if (daysName.equals("8天")) {
-            daysCount = 8;
-        } else if (daysName.equals("13天")) {
-            daysCount = 13;
-        } else if (daysName.equals("21天")) {
-            daysCount = 21;
-        }
+        // The day label becomes its number of days, for example "13天" gives 13. Any positive
+        // whole number followed by "天" is accepted, so new day options need no change here.
+        daysCount = parseDaysLabel(daysName);
         Log.v("TAG","94="+lineTypeCode+";"+trendTypeCode+";"+shapeTypeCode+";"+levelCode+";"+daysCount+";"+time);
         leftButton = (ImageButton) findViewById(R.id.title_left_btn);
         leftButton.setOnClickListener(this);
